When no decision is remembered, every test-scope event prompts again about the same unmonitored projects, even while an earlier question about them is still unanswered, and even after the user has said no. Working on a scope therefore means dismissing the same dialog repeatedly, or remembering a blanket decision just to silence it.

Ask about each project only once at a time. A refusal given without remembering the decision should hold for that project for the rest of the session, or until the project is found to be monitored. Projects not yet asked about must still be offered, and remembered decisions must work as they do today.

The unremembered path in onEvent is as simple as it can be: it takes the whole nonMonitoredProjects list, wraps it in a PromptMonitorSUTProject and hands it to asyncExec. Nothing there looks at whether a question about those projects has been asked before. Each event starts from scratch, so a project that is still in the scope and whose monitor state can be read is named again unless it has become monitored or a decision is remembered.

That causes two separate annoyances. The first is overlap. As the comment beside the call says, asyncExec returns at once, so onEvent does not wait for an answer. A second event can arrive while the first prompt is queued or open, and it queues another prompt with the same names. A modal dialog normally keeps the display's event loop running, so the second one probably opens on top of the first.

The second is amnesia. In the prompt, button index 0 leads to installMonitors, and any other answer simply falls out of the method. A plain no leaves no trace, and the project is still unmonitored, so the next event finds it again and asks again. The user's only escape is the remembered preference, which is a blanket answer for every project and is too strong for someone who only means this one.

Take a scope with projects A and B, both unmonitored, and no remembered decision. Today the first event queues a prompt whose text ends in "\n\t- A" and "\n\t- B". A second event before the answer queues an identical one. If the user refuses both, a third event brings the same two names back. If C joins the scope later, the question lists A, B and C, although only C is news.

What I want for the same sequence is one prompt for A and B, nothing for the second event, nothing for the third after a no, and a prompt naming only C when C appears. That needs two facts per project: whether it sits in an unanswered prompt, and whether the user has refused it. I keep them as two sets, pendingProjects and declinedProjects, because they have different lifetimes. Pending ends with the prompt, whatever the answer, while a refusal outlives it.

The filtering belongs in onEvent, before the prompt is queued, not inside the prompt. If the prompt did it, every event would still post a runnable that may have nothing to say. So reserveProjects walks the candidates, skips the refused ones, and uses the return value of Set.add to claim the rest. With A and B pending and candidates A, B and C, it returns a list holding only C. With just A and B it returns an empty list and onEvent queues nothing.

Events are probably delivered from a thread other than the UI thread, since the existing code takes care to hop over with asyncExec. The sets are therefore shared state, and checking and claiming must be a single step, otherwise two events could both claim A. One lock, promptLock, guards both sets. It is held only for set operations, never while a dialog is open or a monitor is being installed, so it cannot tie the UI thread to the event thread.

Releasing the claim has to be reliable. If the prompt threw, for example because no workbench window is active when it runs, and the claim stayed, those projects would never be asked about again. So run becomes a thin wrapper that calls askUser and releases the projects in a finally block. A prompt that fails records no refusal either, so the next event asks again, which is the right outcome for a question nobody saw.

Order matters at the end of the prompt too. The refusal is stored inside askUser, and the claim is released only after askUser returns. Between the two steps a project is in both sets, which is harmless. The reverse order would leave a moment in which it is in neither, and an event landing there would ask again straight after the user said no. In the yes case the installation likewise finishes before the release.

I record a refusal only when the box is not checked. With the box checked, the answer lives in the preferences, and the preference should be the only thing in charge. If I also stored the projects in declinedProjects, somebody who later cleared the remembered decision to be asked again would still get silence for exactly those projects. Keeping the two apart means that resetting the preference brings the question back, as it does now. A remembered yes also continues to cover projects refused earlier, because only the asking branch consults the sets.

A refusal should not outlive its meaning. If the project later gains a monitor by some other route, the old no is out of date, and if that monitor is then taken away the question is fair again. The loop in onEvent already learns this from isMonitored, so the monitored case, which currently does nothing, now calls forgetRefusal. A failed installation needs no special treatment: the project was accepted, not refused, so it is offered again at the next event.

I considered storing refusals in the plug-in preferences next to "rememberDecision" and "decision", but that would add a persistent setting with no visible way to undo it. Memory is enough. The plug-in class holds one listener in a field, creates it and disposes it, so the sets last about as long as the session. I also considered dropping a refusal when the project leaves the scope, but a project may belong to several test scopes and an event carries only one of them, so its absence there proves little.

Using IProject in a hash set is safe, because workspace handles compare by path, so a handle obtained in a later event matches the one stored earlier. The consequence is that a project deleted and recreated under the same name within a session keeps its refusal, which I accept. One narrow race also remains: an event that reads the monitor state just before a yes is carried out and claims the project just after the release can still ask once more. That costs a superfluous question and nothing worse.

A test should pin down the claims first: two events with A and B before any answer yield one prompt, and adding C yields a second one naming only C. Next come the answers: an unchecked no silences A and B afterwards, a checked no leaves declinedProjects empty, and a yes whose installation fails allows the question again. Finally, a prompt that throws must release its projects, and a refused project that is seen monitored and later unmonitored must be offered once more.

@@ -3,7 +3,10 @@
  * constructor registers for event type 5 with the core dispatcher, and dispose unregisters. On
  * each event, onEvent gathers the distinct projects that own the scope's Java elements and keeps
  * those that are not monitored. It then either acts on a remembered preference or asks the user on
- * the UI thread. installMonitors installs the monitor on each chosen project, logging a failure
+ * the UI thread. A project is left out of the question while another prompt still names it, and
+ * after the user has refused it without remembering the decision; such a refusal lasts as long as
+ * the listener, or until the project is found to be monitored. installMonitors installs the
+ * monitor on each chosen project, logging a failure
  * for one project and moving on to the next. The "rememberDecision" and "decision" plug-in
  * preferences are shared between onEvent and the prompt.
  */
@@ -39,6 +42,15 @@
  */
 public class TestScopeListener implements INXTListener {
 
+	// Guards the two sets below: events and prompts may be handled by different threads.
+	private final Object promptLock = new Object();
+	
+	// SUT projects named in a prompt that is queued or open
+	private final Set pendingProjects = new HashSet();
+	
+	// SUT projects the user refused to monitor without remembering the decision
+	private final Set declinedProjects = new HashSet();
+	
 	public TestScopeListener()
 	{
 		NXTCore core = NXTCore.getDefault();
@@ -72,6 +84,8 @@
 				// is not asked about it and no monitor is installed on it.
 				if( !NXTSUTMonitorUtils.isMonitored(sutProject))
 					nonMonitoredProjects.add(sutProject);
+				else
+					forgetRefusal(sutProject);
 			}
 			catch(CoreException ex)
 			{
@@ -90,9 +104,13 @@
 			}
 			else
 			{
-				// asyncExec queues the prompt for the UI thread and returns at once, so onEvent
-				// does not wait for the user to answer.
-				Display.getDefault().asyncExec(new PromptMonitorSUTProject(nonMonitoredProjects));
+				List projectsToAsk = reserveProjects(nonMonitoredProjects);
+				if(!projectsToAsk.isEmpty())
+				{
+					// asyncExec queues the prompt for the UI thread and returns at once, so onEvent
+					// does not wait for the user to answer.
+					Display.getDefault().asyncExec(new PromptMonitorSUTProject(projectsToAsk));
+				}
 			}
 		}
 	}
@@ -108,6 +126,19 @@
         
         public void run()
         {
+    		try
+    		{
+    			askUser();
+    		}
+    		finally
+    		{
+    			// Released even if the prompt fails, so that a later event can ask again.
+    			releaseProjects(projects);
+    		}
+        }
+        
+        private void askUser()
+        {
     		// The message puts each project on its own indented line after the localized question;
     		// for projects A and B it appends "\n\t- A" and then "\n\t- B".
     		StringBuffer buffer = new StringBuffer(NXTUiPlugin.getString("TestScopeListener.question"));
@@ -133,6 +164,12 @@
     		if( dialog.getButtonIndex()==0) //Button yes selected
     		{
     			installMonitors(projects);
+    		}
+    		else if( !dialog.isChecked())
+    		{
+    			// A remembered no is left to the preferences alone, so that resetting them is
+    			// enough to be asked again.
+    			declineProjects(projects);
     		}
         }
     }
@@ -153,6 +190,56 @@
 		return projects;
 	}
 	
+	/**
+	 * Picks the projects the user still has to be asked about and marks them as pending, so that
+	 * no other prompt names them until they are released.
+	 * @param candidates the non monitored projects of a test scope
+	 * @return the projects to name in a new prompt, possibly none
+	 */
+	private List reserveProjects(List candidates)
+	{
+		List reserved = new LinkedList();
+		synchronized(promptLock)
+		{
+			for(Iterator it = candidates.iterator(); it.hasNext();)
+			{
+				IProject project = (IProject)it.next();
+				// add returns false for a project that another prompt already names
+				if( !declinedProjects.contains(project) && pendingProjects.add(project))
+					reserved.add(project);
+			}
+		}
+		
+		return reserved;
+	}
+	
+	/** Ends the reservation of the projects of a prompt, whatever its outcome */
+	private void releaseProjects(List projects)
+	{
+		synchronized(promptLock)
+		{
+			pendingProjects.removeAll(projects);
+		}
+	}
+	
+	/** Keeps the projects out of the prompts to come */
+	private void declineProjects(List projects)
+	{
+		synchronized(promptLock)
+		{
+			declinedProjects.addAll(projects);
+		}
+	}
+	
+	/** Drops an earlier refusal, which is out of date once the project is monitored */
+	private void forgetRefusal(IProject project)
+	{
+		synchronized(promptLock)
+		{
+			declinedProjects.remove(project);
+		}
+	}
+	
 	void installMonitors(List projects)
 	{
 		for(Iterator it = projects.iterator(); it.hasNext();)
